When someone switches the app-lock setup screen from pattern to numeric passcode and then rotates the device, the screen comes back in pattern mode. The same happens when the system recreates the activity after it was in the background. The numeric keypad disappears and the user has to find the change-type control again, which is confusing during a first-time setup.

The chosen input type should survive activity recreation. A user who picked numeric entry should return to numeric entry with its usual prompt and icon. Someone who stayed on the pattern should see the pattern as before.

Today the screen has two input modes, pattern and numeric passcode. Which one is active exists only as view state. The change-type text's ACTION_UP handler checks `numPasswordLayout.getVisibility() == View.GONE`. It then flips the visibility of `numPasswordLayout`, `patternLayout` and `patternView`, clears the input being hidden, swaps the background of `changeTypeImage`, and sets the matching prompt. Nothing records the mode anywhere else.

When the activity is recreated, `onCreate` inflates the layout again and calls `initViews` and `bindListeners`, and the mode is gone. That happens on rotation or when the process is brought back after being reclaimed. The toggle treats a GONE numeric layout as pattern mode, so the layout's default is probably pattern. Either way, the toggled visibilities are not carried across.

I want the mode to be saved and put back on recreation. The natural place is the activity's own instance state. `onCreate` already receives `savedInstanceState`, and `onSaveInstanceState` runs exactly in the cases that lose the mode. I do not want to use preferences. `PrefKeys.appLockCurrentPasswordType` holds the type of the password that was actually saved, and writing a half-finished UI choice there would mix two meanings. Instance state also disappears when the user truly leaves the screen, which is the right lifetime for a choice made during setup.

Restoring the mode means doing the same work as the toggle without a touch event. I will move the body of both branches into a private method `setNumberMode(boolean numberMode)`. The toggle then becomes a single call, `setNumberMode(numPasswordLayout.getVisibility() == View.GONE)`. That keeps its condition exactly as it is, including the case where the layout is INVISIBLE and not GONE, which still counts as numeric mode. Restore calls the same method with the saved flag. The two paths cannot drift apart, and each branch still clears the hidden input and sets the same prompts and drawables as before.

`onSaveInstanceState` stores a boolean under a private key. The value is `numPasswordLayout.getVisibility() != View.GONE`, the exact complement of the toggle's test, so the saved flag means "numeric mode is showing" in the same sense the toggle uses. In `onCreate`, after `initViews` and `bindListeners`, I call `setNumberMode(true)` only when `savedInstanceState` is non-null and the flag is true. A fresh start has no bundle and keeps the layout's own initial state. A restore in pattern mode also leaves the inflated layout alone, which matches what the user saw.

The order in `onCreate` matters. Views must be looked up and themed before `setNumberMode` touches them, so the call goes after `initViews`. `onResume` runs after `onCreate` and still resets both inputs and sets the pattern tips to `draw_password`. That is harmless in numeric mode because the pattern view is hidden. `numberView.resetState()` may push its own message through `showMessage` into `tipsText`, which is the numeric view's normal behaviour when the screen resumes anyway.

Some things stay as they are. Digits or a pattern that were partly entered are not restored, because `onResume` clears both inputs on every return and I do not want to change that. The static `instance` is simply reassigned to the new activity in `onCreate`, so `DefaultToSelectActivity` still finishes the live screen. The reset control on `changeTypeLayout` and the `saveAndProceed` path do not change, and neither do the stored password length and type values (4 and 1 for patterns, 0 and 0 for numbers).

Here is an example. A user opens the guide, taps the change-type text once, and the numeric keypad appears with the `enter_password` prompt and the `change_pattern_type` icon. Then they rotate the phone. Today the recreated activity shows the pattern grid again with `draw_password` tips. With the change, `onSaveInstanceState` writes true, `onCreate` sees it, and `setNumberMode(true)` shows the keypad, hides and clears the pattern, sets `enter_password`, and sets the `change_pattern_type` icon. A user who never tapped the toggle saves false and gets the pattern screen back, the same as today.

A test should cover three cases: rotation in numeric mode keeps `numPasswordLayout` VISIBLE with `patternLayout` and `patternView` GONE, rotation in pattern mode leaves the pattern visible, and a cold start with no bundle still starts in the default mode. It should also check that tapping the toggle once after a restore returns to pattern mode with `change_number_type`, which confirms the shared method is used in both directions.

The header comment and the comment above the toggle listener still describe the behaviour correctly, since the toggle still decides by `numPasswordLayout`. I will document the new method itself and the save hook so that the link between the saved flag and the toggle's condition is explicit.

@@ -45,6 +45,8 @@
      * Set in onCreate and read by DefaultToSelectActivity.completeSelection to finish this screen.
      */
     public static GuideSetupPasswordActivity instance;
+
+    private static final String KEY_NUMBER_MODE = "number_mode";
     
     
 
@@ -62,6 +64,11 @@
         initViews();
         
         bindListeners();
+
+        // Bring back numeric entry if the user had switched to it before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NUMBER_MODE, false)) {
+            setNumberMode(true);
+        }
     }
     
     private void initViews() {
@@ -94,6 +101,16 @@
         numberView.resetState();
     }
 
+    /**
+     * Records whether numeric entry is showing, using the same test as the change-type toggle, so
+     * onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_MODE, numPasswordLayout.getVisibility() != View.GONE);
+    }
+
     private void bindListeners() {
         patternView.setListener(new AppLockPatternTotalView.PatternInputListener() {
 
@@ -148,22 +165,7 @@
 
                 case MotionEvent.ACTION_UP:
                     changeTypeText.setTextColor(Color.BLACK);
-                    if(numPasswordLayout.getVisibility() ==  View.GONE){
-                        changeTypeImage.setBackgroundResource(R.drawable.change_pattern_type);
-                        numPasswordLayout.setVisibility(View.VISIBLE);
-                        patternLayout.setVisibility(View.GONE);
-                        patternView.setVisibility(View.GONE);
-                        patternView.resetPattern();
-                        tipsText.setText(R.string.enter_password);
-                    }else {
-                        changeTypeImage.setBackgroundResource(R.drawable.change_number_type);
-                        numPasswordLayout.setVisibility(View.GONE);
-                        numberView.resetState();
-                        patternView.setVisibility(View.VISIBLE);
-                        patternLayout.setVisibility(View.VISIBLE);
-                        patternView.tipsText.setText(R.string.draw_password);
-                        patternView.tipsTextAlt.setText(R.string.draw_password);
-                    }
+                    setNumberMode(numPasswordLayout.getVisibility() == View.GONE);
                     break;
 
                 default:
@@ -196,6 +198,30 @@
 
     
     
+    /**
+     * Shows numeric entry and hides the pattern when numberMode is true, otherwise the reverse.
+     * The input being hidden is cleared, the prompt is set for the shown input and the icon swaps
+     * to offer the other mode.
+     */
+    private void setNumberMode(boolean numberMode) {
+        if (numberMode) {
+            changeTypeImage.setBackgroundResource(R.drawable.change_pattern_type);
+            numPasswordLayout.setVisibility(View.VISIBLE);
+            patternLayout.setVisibility(View.GONE);
+            patternView.setVisibility(View.GONE);
+            patternView.resetPattern();
+            tipsText.setText(R.string.enter_password);
+        } else {
+            changeTypeImage.setBackgroundResource(R.drawable.change_number_type);
+            numPasswordLayout.setVisibility(View.GONE);
+            numberView.resetState();
+            patternView.setVisibility(View.VISIBLE);
+            patternLayout.setVisibility(View.VISIBLE);
+            patternView.tipsText.setText(R.string.draw_password);
+            patternView.tipsTextAlt.setText(R.string.draw_password);
+        }
+    }
+
     private void applyPatternStyle() {
         patternView.setStyleByThemeId(1000);
 
